The code that parcels the watchlist rename body spells out the null handling for the fee and the two subscription flags separately for each value, once when writing and again when reading. The rule that a null is stored as 0, and a set value as 1 followed by the value, therefore lives in six places that must agree by hand. A slip in any of them shifts everything read afterwards. State that rule once per direction so the next optional field is cheap and safe to add. The parcelled layout and the values read back must stay exactly as they are.

The writing side has three if/else blocks with the same shape. Each one checks a value for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The fee writes its own number as the second int, while subscribeForEmailReport and subscribeForLimitNotification write 1 or 0. The reading side mirrors this with three inline conditionals, each of which reads one int and only reads a second when the first is not 0. Nothing here is wrong today. The trouble is that one encoding rule is written out six times.

That matters because a parcel has no field names, only a position. If one block writes a presence int and its reader forgets to consume it, the fault does not stay with that field: every later read starts one int too early or too late. The header comment already warns that any added field must be changed identically in both places, which tells me the file relies on care where it could rely on structure. Another optional flag would mean six more lines of branching in the writer and another dense conditional in the reader.

I want the presence rule to exist once for writing and once for reading. The companion object already holds the CREATOR, and private functions there can be reached both from the creator and from writeToParcel, so I put four small extension functions on Parcel in it: readOptionalInt, writeOptionalInt, readOptionalBoolean and writeOptionalBoolean. With reader and writer next to each other, a mismatch between them is easy to spot, and nothing new is exposed to callers.

The Boolean pair is built on the Int pair and does not repeat the presence check. writeOptionalBoolean maps true to 1, false to 0 and null to null, then passes the result to writeOptionalInt. readOptionalBoolean takes what readOptionalInt returns and, when it is not null, compares it with 0. That is the same test the reader makes now, so any non-zero value int still counts as true, and any non-zero presence int still means that a value follows.

There are shorter routes, but they cost something. Parcel's writeValue and readValue handle nulls themselves, yet they store a type marker of their own, so the layout would change. A sentinel such as -1 for a missing fee would save an int but make one real number unusable. Keeping the present encoding matters because this body does not travel alone: WatchlistRenameRequest calls requestBody.writeToParcel with its own parcel, so the body's ints sit inside a larger sequence. The enclosing request probably reads the body back through CREATOR, and then the exact count of ints consumed is what keeps its own fields aligned.

Take a body with a fee of 5, subscribeForEmailReport set to false and subscribeForLimitNotification null. The present lines write 1 and 5 for the fee, then the two strings feeType and initialCash, then 1 and 0, then a single 0. The new calls write the same: writeOptionalInt gives 1 and 5, writeOptionalBoolean turns false into 0 and so gives 1 and 0, and the null flag gives a lone 0. Reading yields 5, then false because 0 != 0 is false, then null, exactly as before.

The case most likely to go wrong in a rewrite like this is a fee of 0, which must not be confused with no fee. It writes 1 and then 0, and readOptionalInt looks only at the first int to decide on null, so it returns 0. The opposite end is the body WatchlistRepository builds, which passes only a name: each of the three optional values then writes a single 0 and comes back as null. Both hold under the present lines and under the new ones.

Order remains the author's responsibility, since the reads are still constructor arguments and the writes are still a sequence of statements. What changes is that each optional field is one line on either side, so the two lists can be compared at a glance. The header comment should say this: the encoding belongs to the helpers, and an added field needs its read and its write at the same position. The remarks about null and false move next to the functions they describe.

A test should round-trip the fee as null, 0 and 5, and each flag as null, true and false, with the two flags given different values so that a swap shows up. It should also read the raw ints from a written parcel and check the sequence itself, because a round trip alone would pass if both directions drifted together. Finally, writing an extra int after the body and reading it back once CREATOR has run would confirm that nothing too much or too little is consumed.

@@ -2,8 +2,9 @@
  * Holds a required name plus optional description, fee, fee type, initial cash and two
  * subscription flags, and makes them Parcelable. Strings rely on writeString's own null handling.
  * Each nullable Int or Boolean is written as a presence int, 0 for null and 1 for set, followed by
- * the value when set. createFromParcel reads positionally in the same order, so any added field
- * must be changed identically in both places.
+ * the value when set. The optional helpers in the companion are the only place that knows this
+ * encoding. createFromParcel reads positionally in the same order, so any added field needs its
+ * read and its write at the same position.
  */
 package de.galtelor.xetra.data.remote.model.watchlist.request
 
@@ -31,11 +32,11 @@
                 return WatchlistRenameRequestBody(
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt()==0) null else parcel.readInt()!=0,
-                    if (parcel.readInt()==0) null else parcel.readInt()!=0
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean()
                 )
             }
 
@@ -43,6 +44,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null writes only 0, so the reader reads no value int. A value of 5 writes 1 then 5.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // Booleans become 1 or 0. For example, false writes 1 then 0 and reads back as false
+        // because 0 != 0 is false.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            readOptionalInt()?.let { it != 0 }
     }
 
     override fun describeContents() = 0
@@ -51,31 +74,12 @@
         with(parcel) {
             writeString(name)
             writeString(description)
-            // A null fee writes only 0, so the reader reads no value int. A fee of 5 writes 1 then
-            // 5.
-            if(fee==null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(fee)
-            }
+            writeOptionalInt(fee)
 
             writeString(feeType)
             writeString(initialCash)
-            if (subscribeForEmailReport == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Booleans become 1 or 0. For example, false writes 1 then 0 and reads back as
-                // false because 0 != 0 is false. A null flag writes only 0.
-                writeInt(if (subscribeForEmailReport) 1 else 0)
-            }
-            if (subscribeForLimitNotification == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (subscribeForLimitNotification) 1 else 0)
-            }
+            writeOptionalBoolean(subscribeForEmailReport)
+            writeOptionalBoolean(subscribeForLimitNotification)
         }
     }
 }
